A page of recommended commodities can only be read in the order the server sends it. The price is held only as text, so anything that orders items by price with a plain string comparison puts "10.00" before "9.00". There is also no way to get the page's items ordered by best sellers, or to get the cheapest price on the page. The page should offer numeric price ordering, with unreadable prices placed last, sale-amount ordering and its lowest price. It must not reorder the list it holds or change its JSON shape.

Today the page bean holds the first and last page flags and a `list` of `ListBean` items. Each item stores its price as `bottomPriceStr`, a plain `String`, and its sales as an `int saleAmount`. The comment on `bottomPriceStr` already warns that comparing it as a String puts "10.00" before "9.00" and that numeric ordering needs parsing first. Nothing in the class does that parsing. Every consumer that wants a sensible price order has to write its own parse, its own handling of bad input and its own comparator, and it is easy to skip the parse and sort the strings.

The cause is simple. The price arrives as display text and the bean does no interpretation, which the header comment states outright: every level is a plain getter and setter bean with no validation. That keeps the bean faithful to the wire format. It also means the ordering that matters most for a commodity listing, cheapest first or best selling first, is not available anywhere.

I want the page to answer three questions itself. What are my items ordered by numeric price? What are they ordered by sale amount, highest first? What is the lowest readable price on this page? The building block is a numeric view of the price on `ListBean`, which I'll call `getBottomPrice`. It returns a `BigDecimal` parsed from the trimmed `bottomPriceStr`. It returns null when the text is null, blank or not a decimal number, and it catches the `NumberFormatException` rather than letting it escape.

I choose `BigDecimal` over `Double.parseDouble` because these are money amounts shown with two decimals. `BigDecimal.compareTo` treats "10" and "10.00" as equal, which is the right answer for ordering, and it avoids binary rounding. I keep the text field and its getter and setter exactly as they are. The server sends text, and display code probably shows that text verbatim. A numeric view next to it changes nothing for those callers.

I add two comparators as public static fields on `ListBean`: `PRICE_ASCENDING` and `SALE_AMOUNT_DESCENDING`. Any adapter or test can then use the same ordering the page uses. The price comparator compares the parsed values. When one side has no readable price it places that item after the other, and two unreadable items compare equal. The sale comparator is `Integer.compare` with the arguments swapped, so larger amounts come first.

I write them as anonymous `Comparator` classes rather than lambdas, and I sort with `Collections.sort` rather than `List.sort`. This code probably runs on Android, where `List.sort` needs a newer platform level. The anonymous-class form compiles under any source level the project is likely set to.

On the page class I add `getListSortedByPrice` and `getListSortedBySaleAmount`. Both go through one private helper that copies `list` into a new `ArrayList`, sorts the copy and returns it. A null `list` yields an empty list. Returning a copy is deliberate. The activity hands the very list from `getList()` to `setNewData` and `addData` on its adapter. Sorting that list in place would silently reorder rows already shown, or rows about to be appended. So `getList()` keeps returning the server order untouched.

`Collections.sort` is a stable merge sort. Items with equal prices, and all items with unreadable prices, keep their original relative order. I want that pinned by a test, because it makes the result predictable.

`getLowestBottomPrice` walks the list and keeps the smallest non-null parsed price. It returns null when the list is null or no item has a readable price. Returning null rather than zero matters. Zero would look like a real, free price, while null says honestly that there is nothing to report. I do not add any defensive handling for null elements inside the list. The comparators and the scan assume non-null items, the same as the existing adapter assumption that every row is a real bean.

A worked example makes the difference concrete. Take a page whose items have `bottomPriceStr` values "10.00", "9.00" and "abc", with `saleAmount` 5, 20 and 7. Sorting the strings as a caller might do today gives "10.00", "9.00", "abc", because '1' sorts before '9'. `getListSortedByPrice` gives the 9.00 item, then the 10.00 item, then "abc" last. `getListSortedBySaleAmount` gives 20, 7, 5. `getLowestBottomPrice` gives 9.00. After all three calls, `getList()` still returns "10.00", "9.00", "abc" in the original order.

A second example covers the edges. An item with `bottomPriceStr` " 12.5 " parses to 12.5 because of the trim. An item with "" or null parses to null and sorts last. A page whose `list` is null returns empty lists from both sorting methods and null from `getLowestBottomPrice`.

Compatibility is the other thing I have to get right. The page and items are most likely filled by a reflective JSON converter that reads fields, not getters. I add no instance fields. The comparators are static, and such converters normally skip static fields. So the stored and transmitted shape is unchanged, and so are the names `isIsFirstPage`, `isIsLastPage`, `getList` and every existing `ListBean` accessor. The activity's paging logic and the adapter's `convert` keep working as they do. The existing test, which iterates the adapter data, sees the same rows in the same order, because nothing reorders what the activity passes in.

Two comments become inaccurate and need mending. The header says every level is a plain getter and setter bean with no validation. I extend it to say the page can also hand out ordered copies and its lowest price without reordering the stored list. The comment on `bottomPriceStr` says numeric ordering needs parsing first. That stays true, but it should now point at the parsed view and say what happens when parsing fails. The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several things. Price ordering must be numeric, with "9.00" before "10.00". Unreadable, blank and null prices must go last in their original relative order. Sale ordering must be descending. The lowest price must be null for a null list and for a list with no readable price. `getList()` must be the same instance, in the same order, after sorting. One more case should show that "10" and "10.00" compare equal and keep their input order.

@@ -2,10 +2,16 @@
  * Holds one page of commodities as first and last page flags and a list of ListBean items. Each
  * item has an id, a title, a cover picture, bottomPriceStr as text, a sale amount and its own list
  * of CommentListBean entries with nickname, head picture and intro. The nesting runs page, item,
- * comment, and every level is a plain getter and setter bean with no validation.
+ * comment, and every level is a plain getter and setter bean with no validation. On top of that a
+ * page can hand out copies of its items ordered by numeric price or by sale amount, and report its
+ * lowest readable price; the stored list itself is never reordered.
  */
 package com.zalletia.base.moduleInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendCommodityInfo {
@@ -38,14 +44,85 @@
         this.list = list;
     }
 
+    /**
+     * Returns a copy of this page's items ordered by numeric bottom price, cheapest first. Items
+     * whose price cannot be read as a number come last, keeping their original order. The list
+     * held by this page is left untouched; a page without a list gives an empty list.
+     */
+    public List<ListBean> getListSortedByPrice() {
+        return sortedCopy(ListBean.PRICE_ASCENDING);
+    }
+
+    /**
+     * Returns a copy of this page's items ordered by sale amount, best sellers first. The list
+     * held by this page is left untouched; a page without a list gives an empty list.
+     */
+    public List<ListBean> getListSortedBySaleAmount() {
+        return sortedCopy(ListBean.SALE_AMOUNT_DESCENDING);
+    }
+
+    /**
+     * Returns the lowest numeric bottom price on this page, or null when the page has no list or
+     * no item carries a readable price.
+     */
+    public BigDecimal getLowestBottomPrice() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ListBean bean : list) {
+            BigDecimal price = bean.getBottomPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> comparator) {
+        List<ListBean> copy = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     public static class ListBean {
+
+        /**
+         * Orders items by numeric bottom price, cheapest first; items without a readable price
+         * sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal priceA = a.getBottomPrice();
+                BigDecimal priceB = b.getBottomPrice();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceA.compareTo(priceB);
+            }
+        };
+
+        /**
+         * Orders items by sale amount, highest first.
+         */
+        public static final Comparator<ListBean> SALE_AMOUNT_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.saleAmount, a.saleAmount);
+            }
+        };
 
         private String id;
         private String title;
         private String coverPic;
         /**
          * Price is text, so comparing it as a String puts "10.00" before "9.00", and numeric
-         * ordering needs parsing first.
+         * ordering needs parsing first; getBottomPrice gives that parsed value, or null when the
+         * text is not a readable number.
          */
         private String bottomPriceStr;
         private int saleAmount;
@@ -85,6 +162,25 @@
 
         public void setBottomPriceStr(String bottomPriceStr) {
             this.bottomPriceStr = bottomPriceStr;
+        }
+
+        /**
+         * Reads bottomPriceStr as a decimal number, ignoring surrounding whitespace. Returns null
+         * when the text is missing, blank or not a decimal number.
+         */
+        public BigDecimal getBottomPrice() {
+            if (bottomPriceStr == null) {
+                return null;
+            }
+            String trimmed = bottomPriceStr.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getSaleAmount() {
